Every time the year tab row reports a selection, the whole selection path runs: the skin background and text colour are resolved and applied again, the year is written back to the preferences and the movie grid is reloaded from offset 0. This happens even when the reported entry is the one already chosen and highlighted, so moving back onto or re-confirming the current year throws away the loaded grid and refetches identical results. A repeated selection of the already active year should leave the current grid, highlight and saved year alone. Choosing a different year must behave as it does now.

Today onTabSelected does the same work for every position it receives. It fetches the item view, updates the pager's last position, and, if the view exists, tags it with the position, resolves the "filter_btn_selected" drawable and "filter_text_selected_color" through SkinResources, and hands the view to addSelectedViewToLocation. It resets the previous entry only when yearSelectedIndex differs from position. After that it stores the index unconditionally, writes "movie_classify_year_key" to PreferenceStore and calls controller.buildFilterParams(), which reloads the grid from offset 0. Apart from the reset branch, nothing in the method checks whether the selection actually changed anything.

On a TV tab row this callback is a hot path. Focus moves and confirm presses can report the same tab again, and each repeat costs two skin lookups, a preference write and, most expensively, a full grid reload that discards what the user is looking at and asks for exactly the same filter again. The reset branch already shows that the method knows "same position" is a special case, but it only uses that to avoid un-highlighting the view it has just highlighted.

I want an early exit for the case where everything already matches the requested position. The state that tells me this is already in the method: yearSelectedIndex holds the last applied position, and the tag on the item view marks it as highlighted, because the method sets the tag to the position on selection and to null on reset. If yearSelectedIndex equals position and the view at that position carries an Integer tag equal to position, then the highlight, the stored index, the saved year and the loaded grid all belong to that position, and there is nothing left to do. I put that test in a small private helper so onTabSelected stays readable, and call it right after setLastPostion, so the pager still records the position exactly as before.

Checking only yearSelectedIndex == position would be simpler, but it is too weak. The index probably starts at 0, and the first selection of "All" may be what triggers the initial load; a bare index comparison would swallow it. Requiring the tag as well means the first selection still runs fully, since a fresh view has no tag. It also covers the case where the tab row rebuilds its item views, for example after yearList changes: the new view has no tag, so the selection goes through the normal path and restyles, saves and reloads. I do not try to compare the saved preference value, because nothing the method already uses reads it back, and the tag plus index is enough.

Edge cases: if getItemView returns null for the position, the helper returns false and the method behaves as today, saving the year and reloading, because I cannot confirm that the row shows the selection. A different position always fails the index check, so the restyle, the reset of the old entry, the preference write and buildFilterParams run unchanged. The reset branch keeps its position comparison, since a same-position call can still reach it when the view lost its tag, and I extend its comment to say so. I also update the header comment so it no longer claims every choice reloads the grid.

Take two examples. With yearSelectedIndex 2 and the view at 2 tagged 2, onTabSelected(2) currently reapplies the skin look, writes yearList.get(2) under "movie_classify_year_key" and reloads the grid from offset 0. With the guard it updates the last position and returns, leaving the grid as it is. With the same state, onTabSelected(3) fails the index check and, as before, highlights 3, resets 2, stores 3, saves yearList.get(3) and reloads.

Callers are not affected. The controller only constructs the listener and registers it through setOnTabChangedListener, and the constructor and the onTabSelected signature stay the same. The preference key and the values written to it are unchanged, so saved data still reads the same.

A test should pin down three things: a repeated selection of a tagged, current position does not call buildFilterParams and does not write the preference; the first selection of position 0 with an untagged view still does both; and a selection where getItemView returns null still saves and reloads.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice on the year tab row. It highlights the chosen entry with the current skin,
  * resets the previous entry, stores the new index, saves the year name to PreferenceStore and
- * calls buildFilterParams to reload the grid from offset 0.
+ * calls buildFilterParams to reload the grid from offset 0. A repeated selection of the entry
+ * that is already applied and highlighted is ignored, so the loaded grid is not refetched.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -22,12 +23,28 @@
 	YearTabListener(FilterMovieBarController controller) {
 		this.controller = controller;
 	}
+	
+	/**
+	 * Returns true when position is the stored index and its view still carries the tag that
+	 * marks it highlighted, so the look, the saved year and the grid already match it.
+	 */
+	private boolean isAlreadyApplied(int position, View selectView) {
+		if (controller.yearSelectedIndex != position || selectView == null) {
+			return false;
+		}
+		Object tag = selectView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
+	}
 	@Override
 	public void onTabSelected(int position) {
 		LogUtil.info("FilterMovieBarController listview_year.setOnTabChangedListener position=" + position);
 		ScrollTextItemPagerView yearTabView = controller.yearTabView;
 		View selectView = yearTabView.getItemView(position);
 		yearTabView.setLastPostion(position);
+		// Nothing to restyle, save or reload when this entry is already the applied selection.
+		if (isAlreadyApplied(position, selectView)) {
+			return;
+		}
 		if (selectView != null) {
 			// The tag flags the highlighted view; the previously selected view has its tag reset
 			// to null below.
@@ -46,7 +63,8 @@
 			yearTabView.addSelectedViewToLocation(selectedView);
 		}
 		// The old entry is reset only when the position changed, so the view just highlighted
-		// keeps its selected look.
+		// keeps its selected look. A same-position call only gets here when its view had lost
+		// the highlight tag.
 		if (controller.yearSelectedIndex != position) {
 			View selected = yearTabView.getItemView(controller.yearSelectedIndex);
 			if (selected != null) {
